When the recording buffer is too small for the registered providers, or a recorded state ends before the next provider's data, the only sign is a bare buffer exception with no message. Recording should fail with an illegal state exception and replay with an illegal argument exception. Each should give the sizes involved, before anything is written, consumed or changed. Matching data must behave as it does now.

Both halves of this class rely on an unspoken agreement about size. When recording, getCurrentState clears tempBuffer and starts packing providers, and the comment there says each one takes 16 bytes in list order. Nothing compares the buffer with the number of providers first. When replaying, setTransformationState begins pulling floats from state1 and state2 straight away, without checking that either still holds a full element. If the agreement is broken, the first thing to notice is ByteBuffer itself, whose overflow and underflow exceptions carry no message. Whoever reads the trace learns that some buffer ran out, but not which one or by how much.

Replay is the worse case because it fails partway. Suppose state1 has 16 bytes left and its next float is 2.0, while state2 is 32 bytes long and already at position 32. Today translation.x becomes 2.0, state1 moves on four bytes, and then state2.getFloat() throws BufferUnderflowException. The translation is left half updated and the two states are out of step. With a check up front, the same input gives an IllegalArgumentException reading "Cannot replay second recorded state: need 16 bytes for the next provider at position 32 but only 0 remain", and neither the translation nor either buffer position has moved.

For recording, take three providers and a tempBuffer of 32 bytes. Two elements fit and the third does not, so packing stops with a messageless BufferOverflowException. I compare the space after clear() with providers.size() * elementSize, and the failure becomes "Cannot record state of 3 providers: need 48 bytes but the buffer holds 32". I use IllegalStateException here because the caller passes nothing in: the mismatch lies between the object's own list and its buffer, probably because the list has grown since the buffer was sized.

I considered catching the buffer exceptions and rethrowing them with text, but by then the floats are already consumed and the translation is altered, so the checks have to come first. Returning null from getCurrentState, as the unlocked case does, would make a sizing fault look like an ordinary refusal to record. Growing the buffer silently is no better, since recorded states would then differ in length and the trouble would only move to replay. Both states need the same test, so it goes in one small private helper that takes a label for the message.

The comparisons are strict, so a buffer with exactly enough room passes, and an empty provider list needs zero bytes and passes too. Normal recording and playback therefore keep their results and the layout of the floats. What does change is the exception type, and any code that catches BufferOverflowException or BufferUnderflowException by name around these calls still has to be checked for. Tests should pin down an exact fit on both sides, a buffer one element short when recording, and a short first and a short second state on replay, asserting that the translation and both positions are untouched after the failure.

@@ -73,6 +73,13 @@
 		}
 
 		tempBuffer.clear();
+
+		// Check the room for all providers before writing any of them, so that a list which does
+		// not fit the buffer is reported with both sizes.
+		if (tempBuffer.remaining() < providers.size() * elementSize) {
+			throw new IllegalStateException("Cannot record state of " + providers.size() + " providers: need "
+					+ (providers.size() * elementSize) + " bytes but the buffer holds " + tempBuffer.remaining());
+		}
 		
 		// Each provider adds 16 bytes in list order, and setTransformationState reads them back as
 		// x, y, z, w in that same order.
@@ -97,10 +104,30 @@
 		return tempBuffer;
 	}
 
+	/**
+	 * Checks that a recorded state still holds the data of a whole provider.
+	 * 
+	 * @param state The recorded state, positioned at the next provider.
+	 * @param name How to name the state in the error message.
+	 */
+	private void checkElementRemaining(ByteBuffer state, String name)
+	{
+		if (state.remaining() < elementSize) {
+			throw new IllegalArgumentException("Cannot replay " + name + ": need " + elementSize
+					+ " bytes for the next provider at position " + state.position()
+					+ " but only " + state.remaining() + " remain");
+		}
+	}
+
 	@Override
 	protected void setTransformationState(Vector3d translation, Quaternion rotation, Vector3d scale,
 			ByteBuffer state1, ByteBuffer state2, double interpolationFactor)
 	{
+		// Check both states before reading, so that a failure leaves the transformation and the
+		// buffer positions as they were.
+		checkElementRemaining(state1, "first recorded state");
+		checkElementRemaining(state2, "second recorded state");
+
 		// translation.x first holds state1's value, then moves toward state2's. For example, 2.0
 		// and 4.0 with factor 0.25 give 2.5.
 		translation.x = state1.getFloat();
